The best-quote snapshot exposes its bid and offer sides only as four unrelated getter and setter pairs. Code that handles both sides of the book the same way has to branch on the side itself for every price or volume read or write, and comparing the two sides takes manual subtraction. We want a way to read and write a side's price and trade volume by naming the side, to write a side's price and volume in one call, and to get the offer-minus-bid spread. Values must stay in the raw units the record carries.

This class wraps one native record reached through md_address. Every field accessor forwards that address and a value to a matching AmaJNI call, and no field values are kept on the Java side. The quote itself is spread across four fields: bidPrice, bidTradeVolume, offerPrice and offerTradeVolume. Each has its own get and set method, and the comment above setBidPrice states that prices and volumes pass through as plain long values with no scaling.

The gap is about shape, not correctness. A record named a best offer quote snapshot is used by code that thinks in terms of "the bid side" and "the offer side". Today that code has to choose between getBidPrice and getOfferPrice, or between setBidTradeVolume and setOfferTradeVolume, with a conditional at every call site. Instances reach user code through the SPI callbacks, where the adopting constructor wraps an address handed over from the native side. A strategy that processes both sides symmetrically therefore repeats the same two-way branch for price, then again for volume, then again for writing. The only relationship between the sides that callers care about constantly, the spread, has to be computed by hand each time.

I want a small vocabulary for the side and accessors that take it. I am adding a nested public enum named Side with the constants BID and OFFER. I am keeping it nested because it has no meaning outside this record's four quote fields, and a top-level type in the package would suggest it applies to other messages too. The enum gets one helper, opposite, which returns OFFER for BID and BID for OFFER. Symmetric code usually needs to look at the side it is matched against, and writing that ternary at call sites is the same branching I am trying to remove.

On top of the enum go getPrice(Side), setPrice(Side, long), getTradeVolume(Side) and setTradeVolume(Side, long). Each one only dispatches to the existing per-field method. BID goes to the bid accessor and OFFER to the offer accessor, so the same AmaJNI call runs as if the caller had picked the method directly. I deliberately route through getBidPrice, setOfferTradeVolume and the others rather than calling AmaJNI directly. That keeps one path per field, so anything that ever changes in how a field crosses the boundary only has to change in one method.

The code offers an alternative: give the enum itself per-constant behaviour, with abstract get and set methods overridden in BID and OFFER. I am not doing that. It would put knowledge of this class's accessors into the enum and make the enum's constant bodies into anonymous subclasses. A switch inside the record class keeps the mapping next to the field methods it points to. Another alternative is a boolean parameter such as isBid. It reads badly at call sites and gives no named value to pass around or to flip.

For the switches I list both constants and add a default branch that throws IllegalArgumentException with the side in the message. With two constants the default cannot be reached today. It exists so the methods compile with a return on every path, and so that any future constant fails loudly instead of silently mapping to one side. A null side is not handled specially. Switching on a null enum reference throws NullPointerException before any branch runs, so no AmaJNI call is made and no field is written. I state this in the comment on getPrice so callers know what to expect.

Next comes setQuote(Side, long price, long volume). It writes a side's price and then its volume through setPrice and setTradeVolume. The comment has to be honest that these are still two separate native calls. Nothing in this class synchronizes field access, only delete is synchronized, so a reader on another thread can observe the new price with the old volume. I am not adding locking here. The other accessors have none, and the record's memory is owned and possibly shared on the native side, so a Java lock would not make the pair atomic for other readers anyway. With a null side, setPrice throws first and the volume is never touched, so the record is not left half-written by the Java side.

getSpread returns getOfferPrice() minus getBidPrice() in the record's raw units. I am not scaling it or turning it into a decimal, consistent with the existing comment that this class applies no scaling. I am also not trying to detect a missing side. Nothing in these fields says what value means "no quote", and guessing that zero means absent would bake a protocol assumption into the class that may be wrong for repo quotes. The comment says plainly that a missing side contributes whatever value the field holds. Long subtraction can overflow only for values far outside any plausible price, so I leave it as a plain minus.

A worked example: a record where the bid price field holds 10250, the bid volume 3000, the offer price 10300 and the offer volume 5000. Today a caller wanting "the price on side s" writes its own conditional, gets 10300 for the offer, and computes 10300 - 10250 itself to reach 50. With the new methods, getPrice(Side.OFFER) returns 10300, getTradeVolume(Side.BID) returns 3000, getPrice(Side.BID.opposite()) returns 10300, and getSpread() returns 50. Each of these performs exactly the AmaJNI reads the direct getters would.

A second example covers writing. Calling setQuote(Side.BID, 10260, 2500) on that record issues the bidPrice set and then the bidTradeVolume set. Afterwards getBidPrice() returns 10260, getBidTradeVolume() returns 2500, the offer fields are untouched, and getSpread() returns 40. Calling setQuote(null, 10260, 2500) throws NullPointerException from the switch in setPrice, and all four fields keep their previous values.

Beyond the new members, some comments need mending. The header comment says each field is exposed as a getter and setter pair forwarding to AmaJNI. That stays true, but it no longer describes the whole public surface, so I am adding a sentence saying the bid and offer price and volume can also be reached by naming a side, through the same per-field calls. The comment above setBidPrice says prices and volumes pass through as plain longs with no scaling. I am extending it to say this holds equally for the side-based accessors and the spread, so nobody assumes the new methods convert anything.

Nothing existing changes behaviour. The constructors, delete, finalize, getAddress and every current accessor keep their signatures and bodies. The places that construct the wrapper from an address, the SPI dispatch and the Tools helpers that free, index and serialize through getAddress, keep compiling and getting the same results. Native memory layout and the AmaJNI entry points are untouched, because the new methods only call methods that already exist.

Tests should pin down the mapping in both directions for both sides. After setPrice(Side.BID, x), getBidPrice returns x and getOfferPrice is unchanged, and the same holds for OFFER and for the volume pair. getPrice and getTradeVolume must agree with the direct getters for each side. Side.BID.opposite() must be OFFER and vice versa. getSpread must equal offer minus bid for a couple of values, including a crossed quote where the bid exceeds the offer and the spread comes out negative. A null side must throw NullPointerException from each side-taking method and leave all four fields as they were, including through setQuote.

@@ -4,7 +4,8 @@
  * call, so no field values are kept on the Java side. The public constructor gets a fresh address
  * from AmaJNI and marks the wrapper as its owner, while the protected constructor adopts an
  * existing address without taking ownership. delete, called directly or from finalize, releases
- * the record only for owners and then zeroes the address.
+ * the record only for owners and then zeroes the address. The bid and offer price and trade
+ * volume can also be reached by naming a side, which routes to the same per-field AmaJNI calls.
  */
 package com.gartevia.amd.ama;
 
@@ -19,6 +20,22 @@
    * it to decide whether to hand the address to AmaJNI for release.
    */
   private boolean memown;
+
+  /**
+   * One side of the best quote. The side-based accessors route BID to the bidPrice and
+   * bidTradeVolume fields and OFFER to the offerPrice and offerTradeVolume fields.
+   */
+  public enum Side {
+    BID,
+    OFFER;
+
+    /**
+     * Returns the other side, so a caller holding one side can reach the quote it faces.
+     */
+    public Side opposite() {
+      return this == BID ? OFFER : BID;
+    }
+  }
 
   /**
    * Adopts an address obtained elsewhere without taking ownership, so delete on this wrapper
@@ -154,7 +171,7 @@
 
   /**
    * Prices and volumes pass through as plain long values; this class applies no scaling or
-   * conversion to them.
+   * conversion to them, and neither do the side-based accessors or getSpread.
    */
   public void setBidPrice(long value) {
     AmaJNI.MDPledgeRepoXRepoBestOfferQuoteSnapshot_bidPrice_set(md_address, value);
@@ -180,6 +197,37 @@
     return AmaJNI.MDPledgeRepoXRepoBestOfferQuoteSnapshot_offerPrice_get(md_address);
   }
 
+  /**
+   * Reads the price of the given side with the same AmaJNI call as getBidPrice or getOfferPrice.
+   * A null side throws NullPointerException before any AmaJNI call is made.
+   */
+  public long getPrice(Side side) {
+    switch (side) {
+      case BID:
+        return getBidPrice();
+      case OFFER:
+        return getOfferPrice();
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Writes the price of the given side with the same AmaJNI call as setBidPrice or setOfferPrice.
+   */
+  public void setPrice(Side side, long value) {
+    switch (side) {
+      case BID:
+        setBidPrice(value);
+        break;
+      case OFFER:
+        setOfferPrice(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public void setOfferTradeVolume(long value) {
     AmaJNI.MDPledgeRepoXRepoBestOfferQuoteSnapshot_offerTradeVolume_set(md_address, value);
   }
@@ -189,6 +237,38 @@
   }
 
   /**
+   * Reads the trade volume of the given side with the same AmaJNI call as getBidTradeVolume or
+   * getOfferTradeVolume.
+   */
+  public long getTradeVolume(Side side) {
+    switch (side) {
+      case BID:
+        return getBidTradeVolume();
+      case OFFER:
+        return getOfferTradeVolume();
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Writes the trade volume of the given side with the same AmaJNI call as setBidTradeVolume or
+   * setOfferTradeVolume.
+   */
+  public void setTradeVolume(Side side, long value) {
+    switch (side) {
+      case BID:
+        setBidTradeVolume(value);
+        break;
+      case OFFER:
+        setOfferTradeVolume(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
    * varietyCategory is carried as a short on both the set and the get path.
    */
   public void setVarietyCategory(short value) {
@@ -199,4 +279,21 @@
     return AmaJNI.MDPledgeRepoXRepoBestOfferQuoteSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Writes the price and the trade volume of one side together. The two values go through two
+   * separate AmaJNI calls, so a reader on another thread may see one updated before the other.
+   */
+  public void setQuote(Side side, long price, long volume) {
+    setPrice(side, price);
+    setTradeVolume(side, volume);
+  }
+
+  /**
+   * Returns offerPrice minus bidPrice in the same raw units the fields carry; no check is made that
+   * either side is present, so a missing side enters the result as whatever value it holds.
+   */
+  public long getSpread() {
+    return getOfferPrice() - getBidPrice();
+  }
+
 }
